The accelerometer is covered only halfway. The tests check that the screen's listener goes away on pause. Nothing checks that it comes back on the next resume, or that a reading sent while paused never reaches the engine. A screen that forgets to re-register after a pause, or that registers a second listener on every resume, would pass today. Either fault would silently break or double tilt input after the user switches away and back.

The tests should cover a full pause and resume cycle for tilt input. The code that sends readings is written out twice in the tilt test, and it should be shared.

The lifecycle test builds a screen with an accelerometer through startedWithAccelerometer. It checks that resuming gives one registered listener, then pauses and checks that the listener list in the ShadowSensorManager is empty. It goes on to stop without resuming. Nothing exercises the resume that follows a pause. The header comment says the screen registers its listener on resume. That is exactly the path that must run again each time the user returns to the game, and no test shows it.

Two faults would slip through. The screen might register only on the first resume, so tilt input dies after the first pause. Or it might register on every resume without a matching release, and stack listeners. If the engine then received each reading twice, HandleAccelerometer would appear twice per event. A third property is also unpinned: while paused, a reading must not reach the engine at all. The empty listener list implies this, but it is never tied to the engine's logged calls.

The tilt test already shows how to send readings. It builds a SensorEventBuilder event for the default accelerometer and passes it to sendSensorEventToListeners. The timestamps are second plus i times second / 5, which is 1 s, 1.2 s and 1.4 s for three readings. That loop is written out twice in the same test, once for the engine check and once after restarting AccelerometerManager for the shake check. A new test would need it a third time.

I want one private static helper, sendReadings. It takes the SensorManager and a varargs of float arrays, looks up the default accelerometer itself, and keeps the same timing. The loops in the tilt test then become one call each with the existing readings array. A float[][] passes straight through as the varargs parameter. The timestamps stay exactly as they were, so the shake arithmetic in that test's comments still holds. Sums of 6, 6.5 and 60 at 200 ms steps still give 25 and 2675, with only 2675 above 800. The local accelerometer and second variables in that test become unused and go away. The comment about readings arriving at 1 s, 1.2 s and 1.4 s stays true, because the helper does the same.

I considered having the helper take the Sensor and the base timestamp as parameters. No caller needs a different timing, and the comment above the readings already describes that fixed schedule. Fixing the schedule in the helper keeps each call down to the values that matter to it. The helper's Javadoc states the schedule, so a reader of either test knows what time each row arrives.

The new test starts from startedWithAccelerometer, pauses the controller and clears the log. It sends one reading of 1, 2, 3 and checks that engineCalls() is empty. With no listener registered, sendSensorEventToListeners has nobody to deliver to. An empty engine log therefore confirms that the pause really detached input and that no stale reference keeps forwarding.

Then it resumes. One listener must be registered, and I assert the size exactly. A size of 2 is precisely the stacking fault, so a weaker check such as "not empty" would miss it. Sending the same 1, 2, 3 reading must then give "OnResume()" followed by "HandleAccelerometer(2.00, -1.00, 3.00)". The value follows from the quarter turn the tilt test documents: the engine gets y, -x, z, so 1, 2, 3 becomes 2, -1, 3. The OnResume comes from the resume itself, as in the lifecycle test, and it precedes the reading because the reading is sent afterwards.

Under the present tests, a screen that registers only on the first resume passes everything: resume gives 1 listener, pause gives 0, and stop is never followed by a resume. Under the new test, that screen gives 0 listeners after the second resume, and the engine log holds only "OnResume()". Both assertions catch it.

A screen that registers on every resume without unregistering would already fail the existing empty-after-pause check. A screen that unregisters one of two registrations would show 2 listeners after the first resume and fail there too. The new exact count after a re-resume covers the version that registers twice only on later resumes.

One edge is the baseline in AccelerometerManager. The tilt test notes that restarting clears the baseline, so the first reading after a restart only sets it for shake detection. That affects onShake, not onAccelerationChanged. The existing test shows that the very first reading after resume already produces a HandleAccelerometer call. The single reading after re-resume should therefore reach the engine the same way, and I make no claim about shakes in the new test. I also clear the log after pausing, not before, so the OnPause call does not clutter the later list and the expected list stays short.

Finally, the header comment says sensor tests add an accelerometer before start because the screen registers its listener on resume. I extend it to say that a pause removes the listener and a later resume must add exactly one again, since that is now part of what the file covers. Nothing in the existing assertions is loosened. The tilt and shake checks keep their values, and the lifecycle test is untouched.

@@ -4,7 +4,7 @@
  * frame, touch ids and states, accelerometer values and the quit dialog. Every test starts from an
  * external storage whose OBB folder is obbDir, and a test that needs the main OBB creates it
  * there. Sensor tests add an accelerometer before start, because the screen registers its listener
- * on resume.
+ * on resume. A pause removes that listener, and every later resume must register exactly one again.
  */
 package net.syvevo.ae3;
 
@@ -77,6 +77,19 @@
 				.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		ShadowLog.clear();
 		return controller.start().resume();
+	}
+
+	/**
+	 * Sends one accelerometer reading per array in readings to every listener registered with
+	 * manager. The first arrives 1 s in and each next one 200 ms later.
+	 */
+	private static void sendReadings(SensorManager manager, float[]... readings) {
+		Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		long second = 1000000000L;
+		for (int i = 0; i < readings.length; i++) {
+			shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+					.setValues(readings[i]).setTimestamp(second + i * second / 5).build());
+		}
 	}
 
 	private static List<String> gamesClientLog() {
@@ -129,6 +142,24 @@
 		assertTrue(sensors.getListeners().isEmpty());
 		controller.stop();
 		assertEquals(asList("OnResume()", "OnPause()", "OnStop()"), engineCalls());
+	}
+
+	@Test
+	public void tiltIsIgnoredWhilePausedAndReachesTheEngineAgainAfterResume() {
+		ActivityController<MainActivity> controller = startedWithAccelerometer();
+		SensorManager manager = controller.get().getSystemService(SensorManager.class);
+		controller.pause();
+		ShadowLog.clear();
+
+		// No listener is registered while paused, so the reading reaches nobody.
+		sendReadings(manager, new float[] { 1, 2, 3 });
+		assertTrue(engineCalls().isEmpty());
+
+		// Resuming registers exactly one listener again, not a second one beside an old one.
+		controller.resume();
+		assertEquals(1, shadowOf(manager).getListeners().size());
+		sendReadings(manager, new float[] { 1, 2, 3 });
+		assertEquals(asList("OnResume()", "HandleAccelerometer(2.00, -1.00, 3.00)"), engineCalls());
 	}
 
 	@Test
@@ -207,17 +238,12 @@
 	public void tiltReachesTheEngineTurnedAQuarterAndShakesAreDetectedButIgnored() {
 		ActivityController<MainActivity> controller = startedWithAccelerometer();
 		SensorManager manager = controller.get().getSystemService(SensorManager.class);
-		Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		ShadowLog.clear();
-		long second = 1000000000L;
+		ShadowLog.clear();
 		// Readings arrive 1 s, 1.2 s and 1.4 s in. The engine gets y, -x, z, so 1,2,3 becomes
 		// 2,-1,3.
 		float[][] readings = { { 1, 2, 3 }, { 1.5f, 2, 3 }, { 20, 20, 20 } }; // the last one a shake
 
-		for (int i = 0; i < readings.length; i++) {
-			shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setValues(readings[i]).setTimestamp(second + i * second / 5).build());
-		}
+		sendReadings(manager, readings);
 		assertEquals(asList("HandleAccelerometer(2.00, -1.00, 3.00)", "HandleAccelerometer(2.00, -1.50, 3.00)",
 				"HandleAccelerometer(20.00, -20.00, 20.00)"), engineCalls());
 
@@ -233,10 +259,7 @@
 				shakes.add(force);
 			}
 		});
-		for (int i = 0; i < readings.length; i++) {
-			shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setValues(readings[i]).setTimestamp(second + i * second / 5).build());
-		}
+		sendReadings(manager, readings);
 		assertEquals(1, shakes.size());
 		assertEquals(2675f, shakes.get(0), 0.01f);
 	}
